In the orders list, a paid order and an unpaid order look the same. The only difference is the state word at the end of the third line, so the user has to read every row to find the orders still waiting for payment. Screens that show this list should be able to color the state line: one color for unpaid orders and another for paid ones. Orders with any other state should keep the normal layout color. Screens that do not ask for coloring must look exactly as they do now.

Today `onBindViewHolder` writes three label/value lines per row. The state line is built by passing `getState()` through `getStateText`, which turns 0 into the unpaid label and 1 into the paid label. Every other value gives an empty string. Apart from that wording, nothing in the row depends on the state. The only styling the view holder applies is the shared typeface, set once when the holder is created. The text color always comes from whatever the layout passed as `layoutId` defines.

I want coloring to be opt-in. The adapter is built through its three-argument constructor, for example `new OrderAdapter(activity, R.layout.cell_adp_orders, ...)`, and that call has to keep producing the same rows. So I leave the constructor alone and add a public setter that takes two color ints, one for unpaid and one for paid, and switches coloring on. I also add a method that switches it back off. A boolean field records whether coloring is active. That way a caller never has to pick "neutral" color values just to mean "don't color".

I considered a fourth constructor argument or an overloaded constructor. A setter fits better. The adapter already carries mutable state, and a screen may want to turn the colors on after construction, for instance once it knows its theme. A setter also leaves the existing constructor signature untouched. Because the setter may be called after the adapter is attached and rows are on screen, it calls `notifyDataSetChanged()`. That rebinds the visible rows and applies the new colors right away instead of only to rows scrolled in later. The clearing method does the same.

The main trap is recycling. `RecyclerView` reuses holders, so a holder that once showed a paid order in the paid color can later be bound to an order whose state is 2. If the bind only sets a color for states 0 and 1, that row would keep the stale paid color. The same happens after coloring is switched off: rows that were colored would stay colored. So every bind has to set the color on `stateText`, including the fallback case. For the fallback I need the layout's own color. I capture it once in the `OrderViewHolder` constructor as a `ColorStateList` from `stateText.getTextColors()`, before anything has touched the color. Then I restore it with the `setTextColor(ColorStateList)` overload. Keeping the whole list rather than a single int preserves any pressed or disabled variants the layout may define. This needs an import of `android.content.res.ColorStateList`.

The coloring logic goes in a small package-private helper next to `getStateText`, called from `onBindViewHolder` with the same `getState()` value the text uses. The color then always matches the word shown. The mapping deliberately mirrors `getStateText`: 0 is unpaid, 1 is paid, anything else is neutral. A state such as -1, which already shows as the label followed by " : " and nothing, should not suddenly look paid or unpaid through color alone. The existing comment on `getStateText` stays true, because the text mapping does not change.

Only the state line is colored. The product name and description lines carry no payment information, and coloring them would make the list noisier without helping anyone find unpaid orders. The typeface handling is untouched. It still reads the static field in the holder constructor, and the color capture sits right after the state line's typeface call in the same constructor.

Two examples. Take an order with state 1 and the layout's default color. Under the present lines the row reads "وضعیت : پرداخت شده" in the layout color. After the change, with no setter call, it reads the same text in the same layout color. After `setStateColors(red, green)`, the same text appears in green, and a state 0 order shows "وضعیت : پرداخت نشده" in red. Take an order with state 2 bound into a holder that last showed a paid order. Today it shows "وضعیت : " in the layout color, because nothing ever changes the color. With coloring on, the helper falls through to the else branch and restores the captured layout color, so it still shows in the layout color rather than the leftover green.

The file header comment describes what the adapter does per row. I add one sentence to it so the optional coloring is discoverable there, and I put a short comment on the setter stating exactly which states get which color and that others keep the layout color. The clearing method gets a one-line comment saying rows return to the layout color.

No callers need to change. The existing construction call compiles unchanged and gets uncolored rows, because the boolean defaults to false and the helper then always restores the layout color. That color is what the text already had. `getItemCount`, `onCreateViewHolder` and the label strings stay as they are.

A test should pin down four things. Without a setter call, the state text color equals the layout's color for states 0 and 1. After the setter, a state 0 row carries the unpaid color and a state 1 row the paid color. A state 2 row keeps the layout color even while coloring is on. After the clearing method, previously colored rows return to the layout color. The recycling case is worth its own check. Binding a paid order and then an unknown-state order into the same holder must leave the layout color, not the paid one. That case exercises the reset branch, which a naive version would miss.

@@ -3,10 +3,13 @@
  * as fixed label and value pairs. The state integer is turned into text by getStateText while
  * binding. The typeface is a static field set by each constructor call, and view holders read it
  * when they are created, so rows use the typeface of whichever adapter was built most recently.
+ * The state line can optionally be colored by payment state through setStateColors; other states
+ * and adapters that never call it keep the text color from the layout.
  */
 package com.valreria.register.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,12 @@
     Context context;
     static Typeface typeface;
     AppSettings api;
+    boolean colorState;
+    int unpaidColor, paidColor;
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder{
         TextView productText, descText, stateText;
+        ColorStateList defaultStateColors;
         OrderViewHolder(View v){
             super(v);
             productText = v.findViewById(R.id.cell_adp_orders_product);
@@ -39,6 +45,7 @@
             descText.setTypeface(typeface);
             stateText = v.findViewById(R.id.cell_adp_orders_state);
             stateText.setTypeface(typeface);
+            defaultStateColors = stateText.getTextColors();
         }
 
     }
@@ -49,6 +56,26 @@
         api=new AppSettings(context);
         typeface=api.getTypeface();
         layoutId=layout_id;
+    }
+
+    /**
+     * Colors the state line of each row by payment state: unpaid orders (state 0) in unpaidColor
+     * and paid orders (state 1) in paidColor. Rows with any other state keep the text color from
+     * the layout. Rows already on screen are redrawn with the new colors.
+     */
+    public void setStateColors(int unpaidColor, int paidColor){
+        this.unpaidColor = unpaidColor;
+        this.paidColor = paidColor;
+        colorState = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring the state line; every row goes back to the text color from the layout.
+     */
+    public void clearStateColors(){
+        colorState = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -69,6 +96,7 @@
         holder.productText.setText(String.format("%s : %s", "نام محصول", items.get(position).getProductName()));
         holder.descText.setText(String.format("%s : %s", "توضیحات", items.get(position).getDescription()));
         holder.stateText.setText(String.format("%s : %s", "وضعیت", getStateText(items.get(position).getState())));
+        applyStateColor(holder, items.get(position).getState());
 
     }
 
@@ -94,4 +122,18 @@
         }
         return "";
     }
+
+    /**
+     * Sets the state line color for a bound row. Always sets a color, including the layout's own
+     * color for unknown states or when coloring is off, so recycled rows never keep a stale color.
+     */
+    void applyStateColor(OrderViewHolder holder, int state){
+        if (colorState && state == 0) {
+            holder.stateText.setTextColor(unpaidColor);
+        } else if (colorState && state == 1) {
+            holder.stateText.setTextColor(paidColor);
+        } else {
+            holder.stateText.setTextColor(holder.defaultStateColors);
+        }
+    }
 }
